When the plugin install overlay is asking the user to restart, tapping it does nothing, and the screen hosting the overlay has no way to learn that the user tapped. We want the host to be able to respond to a tap in that state, separately from the tap that starts the install. Hosts that don't opt in should see the same behaviour as today.

The click listener on the overlay has a single condition: `installButtonClickCallback` must be set and `viewMode` must equal `INSTALL_WAIT_UESR_START_VIEW`. Any other mode falls through and the tap is swallowed, and the comment above the listener says so for both the progress and the restart states. For progress that is sensible, since there is nothing for the user to decide. For restart it is a dead end: the overlay asks the user to do something, the user taps, and nobody is told.

The cheapest idea is to widen the existing condition so `onInstallButtonClick` also fires in the restart state. I reject that because a host that registers an `InstallButtonClickListener` today can rely on the call meaning "start installing", and it would probably launch a second install when the user only wanted to restart. Adding a second method to `InstallButtonClickListener` is no better, because every existing implementer would stop compiling. So I give the restart tap its own small interface, `RestartButtonClickListener`, with its own field and setter, shaped like the install pair. The view only reports the tap; how to restart, or whether to at all, stays with the host.

Two inputs show the difference. With `viewMode` at `INSTALL_NOTE_USER_RESTART` and both callbacks registered, the present condition is false and nothing is called; with the new branch, `onRestartButtonClick` runs once and `onInstallButtonClick` does not run. With `viewMode` at `INSTALL_WAIT_UESR_START_VIEW` and an install callback set, `onInstallButtonClick` runs once both before and after. In the progress state neither branch matches, so the tap is still ignored.

The branch should be an `else if` rather than a second independent `if`. A host may change the mode from inside its install callback, and with two separate checks a callback that moved straight to the restart state would make the same tap count as a restart request too. Chained, one tap reaches at most one callback. If no restart callback is registered, the null check leaves a tap in that state without effect, which is what happens now. That matters for `BdVideoPlayerProxy`, which holds one of these views and drives it through `switchViewMode`; it needs no change, and it can register for restart taps later if that is wanted.

The comment about ignored taps becomes wrong for the restart state, so it has to be reworded to leave only progress as the silent one. A test should register both callbacks, put the view in each of the three modes, perform a click and check which callback ran: install only when waiting, restart only when a restart is requested, none during progress. Two more cases are worth pinning: a restart-state click with only the install callback set, which must call nothing, and an install callback that switches to the restart mode, which must not trigger the restart callback in the same click.

@@ -37,6 +37,9 @@
     /** 开始安装 按钮 点击回调 */
     public InstallButtonClickListener installButtonClickCallback;
 
+    /** 提示重启 状态下的点击回调 */
+    public RestartButtonClickListener restartButtonClickCallback;
+
     /**
      * Starts at -1, which matches none of the three constants, so the first switchViewMode call
      * with any of them always applies its visibility changes.
@@ -63,12 +66,16 @@
         installButton = (TextView) findViewById(R.id.video_page_play_start_install_button);
 
         // The listener is set on the whole layout rather than on installButton, so a tap anywhere
-        // counts. In the progress and restart states, taps are ignored.
+        // counts. The waiting and restart states each have their own callback. In the progress
+        // state, taps are ignored.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One tap reaches at most one callback, even if the callback switches the mode.
                 if (installButtonClickCallback != null && viewMode == INSTALL_WAIT_UESR_START_VIEW) {
                     installButtonClickCallback.onInstallButtonClick();
+                } else if (restartButtonClickCallback != null && viewMode == INSTALL_NOTE_USER_RESTART) {
+                    restartButtonClickCallback.onRestartButtonClick();
                 }
             }
         });
@@ -119,10 +126,26 @@
     }
 
     /**
+     * Registers the callback for taps made while the view asks the user to restart. Without one,
+     * those taps have no effect.
+     */
+    public void setOnRestartButtonClickCallback(RestartButtonClickListener callback) {
+        restartButtonClickCallback = callback;
+    }
+
+    /**
      * “开始安装” 按钮的回调接口
      *
      */
     public interface InstallButtonClickListener {
         void onInstallButtonClick();
     }
+
+    /**
+     * 提示重启 状态下的点击回调接口
+     *
+     */
+    public interface RestartButtonClickListener {
+        void onRestartButtonClick();
+    }
 }
